The study list adapter can only show the list it is given when it is built. There is no way to refresh the entries, load another page or drop or replace a single row through it. Its tap handlers also remember the row position from bind time. After rows are inserted or removed without a full rebind, a tap can open the wrong course, or crash when the remembered index no longer exists.

The adapter should let its owner replace, extend, update and remove entries with the matching row animations. Every tap should always act on the entry the row currently shows.

Today the adapter takes a context and a list in its constructor and keeps the list reference. Nothing else ever touches the list. A screen that wants to show new results, for example after a refresh or when the next page of micro-lectures arrives, has two choices. It can build a new adapter, which throws away scroll position and animations. Or it can mutate the list it passed in behind the adapter's back and then pick the right notify call itself. The adapter's own job is to present this list, so keeping it current belongs here.

The bigger problem is in onBindViewHolder. Both click listeners are created inside the bind call and close over the `final int position` parameter. When tapped, they call `items.get(position)`. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed around them. It only moves them. A listener that captured position 1 keeps saying 1 even after its row has slid to position 0.

Take three entries A, B and C, all bound, where B's row captured 1 and C's row captured 2. If A is removed and notifyItemRemoved(0) is sent, the rows for B and C move up without being rebound. A tap on the row that now shows B still calls `items.get(1)` and opens the intro popup for C. A tap on C's row calls `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. The same failure appears while a removed row is still animating out. Adding update methods without fixing this would make those crashes routine, so the two belong together.

The fix the framework intends is to attach the listeners once per view holder in onCreateViewHolder and to ask the holder for its adapter position when it is tapped. getAdapterPosition tracks pending moves, insertions and removals. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. In the example above, the row showing B reports 0 after the removal and opens B. The row being removed reports NO_POSITION and the tap is ignored instead of crashing. I use getAdapterPosition rather than the newer binding-position call so the change does not depend on a particular RecyclerView release.

A small private helper resolves the holder to its item. It returns null when the position is NO_POSITION or past the end of the list, and both listeners simply do nothing in that case. The container listener keeps its `helper != null` check and its existing log line, and the more icon listener still calls playCourse with the context and the item. Besides a tap on a moved row now opening the entry it shows, the only behaviour difference a user could notice is that a tap on a row that is disappearing no longer throws. Creating the listeners once per holder also stops allocating two new anonymous objects on every bind, but that is a side effect, not the goal.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would also be correct, but it still recreates both listeners per bind and leaves the logic split between the position parameter and the holder for no reason. Moving them to creation time is the standard shape and keeps onBindViewHolder purely about filling views. onBindViewHolder keeps its signature, and its `current` field still holds the item of the most recent bind and is only read within that call, so that comment stays true.

For the public surface I want four operations that map one to one onto RecyclerView's change notifications. setItems replaces everything and sends notifyDataSetChanged, since the old and new contents are unrelated. appendItems adds at the end, which is what paging needs, and sends notifyItemRangeInserted from the old size for the number of new entries. updateItem swaps one entry and sends notifyItemChanged for that position. removeItem drops one entry and sends notifyItemRemoved. I avoid a generic "give me a new list and I diff it" method. It would need DiffUtil, an item identity notion that MicroLectureStudyData may not offer, and a lot more code than this screen needs.

The list ownership question needs care. The constructor currently stores the caller's list by reference. The one known caller builds the adapter from a list it owns, and it may still mutate that list and call notify itself. I do not want to break that, so the constructor keeps the reference exactly as today. The update methods, however, should not write into a list they did not create. It might be unmodifiable, or the caller might reuse it elsewhere. So the adapter tracks whether it owns its list. The first update operation switches to a private ArrayList copy, and setItems always installs a fresh ArrayList. This needs a new import of java.util.ArrayList.

Edge cases for the new methods follow from how onBindViewHolder reads the data. setItems with null clears the list rather than storing null, because getItemCount calls `items.size()` directly. appendItems with null or an empty list returns without notifying, because an empty range insertion is pointless. updateItem and removeItem ignore positions below zero or at or past the size, matching the bound check the click helper uses. updateItem also ignores a null item, since onBindViewHolder immediately calls `current.getTags()` on whatever it reads and would throw. The comment on getItemCount says the list must be non-null. That stays true for the constructor argument, and I reword it to say the update methods never leave it null.

The file header says both handlers look the item up by the bound position when clicked. That becomes false, so I rewrite that sentence to describe the per-holder listeners and the current adapter position. The inline comment inside onBindViewHolder about capturing the position at bind time goes away along with the listeners it described.

Things I am deliberately not touching: the label logic for tags, free icon, frequency, core, difficulty and title stays exactly as it is, including the 暂无数据 fallbacks and the frequency label keeping its old text for unexpected values. The inflate call with a null root also stays, since changing layout parameters is a visual change this task does not ask for. The constructor signature and the helper construction are unchanged, so the existing call `new MicroLectureStudyAdapter(context, strings)` compiles and behaves as before.

A second worked case for appending: start with two entries and append three. The size before is 2, the list becomes five entries, and RecyclerView is told that three items were inserted starting at position 2. The existing two rows are not rebound. Their listeners still resolve correctly, because they read their adapter positions of 0 and 1 at tap time.

Tests should pin down four things. After removing position 0 from three items, a tap on the row now at position 0 passes the second original entry to showIntroPopup. A tap on a holder whose adapter position is NO_POSITION calls neither showIntroPopup nor playCourse. appendItems on a list the adapter does not own leaves the caller's list unchanged and grows getItemCount by the appended count. setItems(null) yields a count of zero without throwing. Out-of-range and null arguments to updateItem and removeItem should be no-ops that leave the count the same.

@@ -2,8 +2,10 @@
  * Shows micro-lecture study entries in a RecyclerView, filling tags, free icon, frequency, core
  * and difficulty badges and the title from one MicroLectureStudyData per row. A tap on the row
  * body opens an intro popup through MicroLectureHelper. A tap on the more icon asks the helper to
- * play the course. Both handlers look the item up by the bound position when clicked. One helper,
- * created in the constructor, serves every row.
+ * play the course. Both handlers are attached once per view holder and resolve the item from the
+ * holder's current adapter position when clicked, so they stay correct after the list is replaced,
+ * extended or shortened through the update methods. One helper, created in the constructor,
+ * serves every row.
  */
 package app.adapter;
 
@@ -22,11 +24,18 @@
 import com.brivetro.student1.entity.MicroLectureStudyData;
 import com.brivetro.student1.utils.MicroLectureHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroLectureStudyAdapter extends RecyclerView.Adapter<MicroLectureStudyAdapter.StudyViewHolder> {
 
     private List<MicroLectureStudyData> items;
+    /**
+     * Whether items is a list this adapter created itself. The constructor keeps the caller's list
+     * as it is; the first update through this adapter switches to a private copy so the caller's
+     * list is never written to.
+     */
+    private boolean ownsItems;
     private Context context;
 
     private MicroLectureHelper helper;
@@ -45,25 +54,6 @@
     @Override
     public void onBindViewHolder(StudyViewHolder holder, final int position) {
         current = items.get(position);
-
-        // The listeners capture the position at bind time and call items.get(position) only when
-        // tapped. The list must therefore still hold an item at that index when the user taps.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helper != null) {
-                    Log.d("TTT", "onClick: 大范围");
-                    helper.showIntroPopup(items.get(position));
-                }
-            }
-        });
-
-        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.playCourse(context, items.get(position));
-            }
-        });
 
         //1.标签
         String tags = current.getTags();
@@ -124,14 +114,112 @@
     @Override
     public StudyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root does not apply the row's root layout params from the XML.
-        StudyViewHolder holder = new StudyViewHolder(View.inflate(context, R.layout.item_study_list, null));
+        final StudyViewHolder holder = new StudyViewHolder(View.inflate(context, R.layout.item_study_list, null));
+
+        // The listeners are attached once per holder and look the item up by the holder's adapter
+        // position at tap time, so they follow the row when items are inserted or removed before it.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MicroLectureStudyData item = itemAt(holder);
+                if (item != null && helper != null) {
+                    Log.d("TTT", "onClick: 大范围");
+                    helper.showIntroPopup(item);
+                }
+            }
+        });
+
+        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MicroLectureStudyData item = itemAt(holder);
+                if (item != null) {
+                    helper.playCourse(context, item);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder is not bound to a
+     * position that exists in the list, for example while its row is being removed.
+     */
+    private MicroLectureStudyData itemAt(StudyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since size is called on it directly.
+        // The constructor's list must be non-null, since size is called on it directly. The update
+        // methods below never leave it null.
         return items.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. A null list clears it.
+     */
+    public void setItems(List<MicroLectureStudyData> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last one, for example the next page of results. Null or empty input
+     * changes nothing.
+     */
+    public void appendItems(List<MicroLectureStudyData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureOwnItems();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Positions outside the
+     * list and null items are ignored.
+     */
+    public void updateItem(int position, MicroLectureStudyData item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ensureOwnItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position with the row removal animation. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ensureOwnItems();
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches from the caller's list to a private copy before the first change made here.
+     */
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
     }
 
     /**
